A VA immunization record carries a CVX code, an NDC and one further code, each filled in only when the source supplies it, but it cannot say which vaccine it is about. The CVX descriptions can be set and never read back, and equality is about the claim and the dates, so two doses of one vaccine cannot be recognised as such. Make both CVX descriptions readable, offer one best readable description, and let callers ask whether two records are for the same vaccine despite differences in zero padding, NDC layout or package size. Equality, hashing and saved data must stay as they are.

The record holds a lot of coding information: a CVX code with a short and a long description, an NDC, and aCode with a long description and a vaccine name. All of it sits in one declaration of plain strings. What the class does with them is store them. There is no place where these values are brought together to answer the question a reader of an immunization list actually has, namely which vaccine this is.

The most obvious gap is that setCvxShortDescription and setCvxLongDescription have no matching getters beside them, while the two aCode texts do. Whatever is set there can travel with the object but this class gives nobody a way to read it. So the first part of the work is simply to expose the two texts, with getters named the way the setters already suggest.

The second gap is that a caller who wants one line of text has to choose between several strings, any of which may be absent. The VA parser builds records through the empty constructor, so every one of these fields starts out null and stays null unless something sets it. ImmunizationsAdapter casts its item to VaImmunization, so it already has the concrete type in hand and could use a single description directly. The choice belongs here, because this is the class that knows all the candidates.

For the order I put the code set texts before the record's own name. A description tied to a code should be worded the same for each dose, whereas the name is probably whatever the source wrote. Within the code sets, the CVX short description and then aCodeVaccineName come first because they suit a list, and the two long descriptions follow. The name comes last so that a record without any coded text still says something. Blank strings are skipped as well as nulls, and if nothing is left the result is null, which is how the existing getters already report an absent value.

The third gap is the comparison. Equality covers the code, claim number, source, name and the serviced period's start and end. That is right for telling records apart, and wrong for telling vaccines apart: two doses of the same vaccine given a month apart differ in their start, so they are unequal by design. I do not want to loosen equals, because hashing uses the same values and any collection holding these records would start to merge separate doses. A separate question deserves a separate method, isSameVaccineAs.

Comparing raw codes in that method would not be enough. CVX codes have up to three digits and are written with or without leading zeros. Take one record with cvxCode "8" and another with "08". Today getCvxCode hands back "8" and "08", and a caller comparing those strings concludes that the vaccines differ. With the code padded to three digits both become "008" and the method answers true. A value that is not purely digits gives null, meaning there is nothing to compare, and so does an empty or missing one.

NDC needs more care. The eleven digit form has parts of five, four and two digits, and the hyphenated ten digit forms drop a leading zero from one part. I split on the hyphens and pad each part to its full length. For "12345-678-90" that gives "12345067890", and the labeler and product digits are "123450678". An unhyphenated "12345067890" gives the same nine digits, so the two match, although as raw strings they look unrelated. I drop the package part since it only distinguishes box sizes: "12345-678-05" is the same vaccine too.

Ten digits with no hyphens are a different matter. Nothing shows which part is short, so "1234567890" could stand for three different eleven digit codes. I would rather treat that as unreadable than guess, because a false match between two vaccines is worse than no answer in a health record. The same length and digit check catches other malformed input: an overlong part pushes the total past eleven, and letters fail the numeric check. An empty part between hyphens is refused before padding can turn it into zeros.

The order of the comparison matters as well. CVX exists to identify the vaccine, so when both records have a usable CVX code it settles the question either way, even if the NDCs happen to differ. If only one side has it, the comparison moves on. NDC is one-sided evidence: an equal product means the same vaccine, but a different one may only mean another manufacturer. So a match returns true and a mismatch goes on to the next code set instead of returning false.

The last step compares aCode, trimmed and otherwise exact. I know no padding rule for that set to apply here, and folding case would be an assumption I have no grounds for. If neither record offers a shared set, the answer is false. This means two records without any codes are not the same vaccine, even when compared with themselves, and the method comment has to say so plainly. I considered falling back to the name, but names from different sources are free text, and equal wording is weak evidence.

One consequence is that the relation is not transitive. A record with only an NDC can match two others that share that NDC but carry different CVX codes, and those two do not match each other. That is acceptable for a pairwise question, but nobody should use it as a key for grouping or sorting without thinking about it. It is another reason for keeping it well away from equals and hashCode.

The padding must stay inside the comparison. It would be tempting to normalise in setCvxCode or setNdcCode, but then the getters would return something other than what was set, and the JSON produced from the fields would change for records saved before and after. So the normalised forms come from private helpers that compute from the stored strings each time. The work is a few short string operations, which is not worth another field. The new constants are static, and Gson leaves static fields out by default, so the serialized shape should not move.

For the string work I use StringUtils from the same commons library that already supplies EqualsBuilder, and I stay with long-standing methods such as trimToNull, leftPad and isNumeric. isNumeric is false for null and for the empty string, which lets the CVX helper do with one check. I avoid the newer convenience for picking the first non-blank value, because I have not checked which release the project builds against, and a short loop does the same.

Tests should pin the CVX pair "8" and "08", the hyphenated and plain NDC pair, the differing package, and the refused ten digit form. They should also show that differing CVX codes win over equal NDCs, that differing NDC products still let an equal aCode match, and that two records without codes answer false. For the description, I want one case per step of the order, one with a blank string ahead of a real one, and one where everything is missing. A last case should confirm that two doses with different dates are the same vaccine and still unequal.

@@ -4,7 +4,9 @@
  * superclass fields first, then these values, including the base name and standard, in one fixed
  * order that the Parcel constructor reads back. Equality and hashing use the code, claim number,
  * source, name and the serviced period's start and end. clone copies by a JSON round trip, and
- * copyAnnotatedFieldsOnlyFrom carries over user-set state.
+ * copyAnnotatedFieldsOnlyFrom carries over user-set state. getVaccineDescription picks the best
+ * readable text among the code sets, and isSameVaccineAs compares two records by their vaccine
+ * codes alone; both leave the stored codes as the source wrote them.
  */
 package com.valdanix.ibb.models;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.valdanix.ibb.api.Api;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -22,6 +25,22 @@
         Immunization,
         Parcelable,
         SortableServicedPeriod {
+
+    /**
+     * CVX codes have up to three digits, and are written with or without their leading zeros.
+     */
+    private static final int CVX_LENGTH = 3;
+
+    /**
+     * Digits in the labeler, product and package parts of an eleven digit NDC. The hyphenated ten
+     * digit forms leave out a leading zero in one of the parts.
+     */
+    private static final int[] NDC_PART_LENGTHS = {5, 4, 2};
+
+    // Labeler and product identify the vaccine; the package part only tells box sizes apart.
+    private static final int NDC_PRODUCT_LENGTH = NDC_PART_LENGTHS[0] + NDC_PART_LENGTHS[1];
+
+    private static final int NDC_LENGTH = NDC_PRODUCT_LENGTH + NDC_PART_LENGTHS[2];
 
     @Expose
     private String claimNumber, cvxCode, aCode, aCodeLongDescription, aCodeVaccineName,
@@ -81,6 +100,29 @@
                 .isEquals();
     }
 
+    /**
+     * Tells whether both records are for the same vaccine, whatever their claims and dates. Unlike
+     * equals, which tells records apart, this looks only at the vaccine codes.
+     *
+     * @return false also when the records share no code set that can be compared
+     */
+    public boolean isSameVaccineAs(VaImmunization other) {
+        if (other == null) return false;
+
+        // CVX identifies the vaccine itself, so it decides either way when both records have it.
+        String cvx = getComparableCvxCode();
+        String otherCvx = other.getComparableCvxCode();
+        if (cvx != null && otherCvx != null) return cvx.equals(otherCvx);
+
+        // One vaccine can be sold under several NDCs, so only a match settles the question.
+        String ndcProduct = getComparableNdcProduct();
+        if (ndcProduct != null && ndcProduct.equals(other.getComparableNdcProduct())) return true;
+
+        String comparableACode = getComparableACode();
+
+        return comparableACode != null && comparableACode.equals(other.getComparableACode());
+    }
+
     @Override
     public int hashCode() {
         return new HashCodeBuilder()
@@ -143,6 +185,18 @@
         this.cvxCode = cvxCode;
     }
 
+    /**
+     * The CVX code padded to its full length, or null when there is none that can be compared.
+     */
+    private String getComparableCvxCode() {
+        String cvx = StringUtils.trimToNull(cvxCode);
+
+        // isNumeric is false for null too.
+        if (!StringUtils.isNumeric(cvx)) return null;
+
+        return StringUtils.leftPad(cvx, CVX_LENGTH, '0');
+    }
+
     public String getACode() {
         return aCode;
     }
@@ -152,6 +206,13 @@
         this.aCode = aCode;
     }
 
+    /**
+     * The code without surrounding blanks, or null when there is none that can be compared.
+     */
+    private String getComparableACode() {
+        return StringUtils.trimToNull(aCode);
+    }
+
     public void setAcodeLongDescription(String aCodeLongDescription) {
         this.aCodeLongDescription = aCodeLongDescription;
     }
@@ -168,6 +229,34 @@
         this.ndcCode = ndcCode;
     }
 
+    /**
+     * Labeler and product digits of the NDC, or null when the code cannot be read reliably. Ten
+     * digits without hyphens are such a case, as nothing tells which part lost its zero.
+     */
+    private String getComparableNdcProduct() {
+        String digits = StringUtils.trimToNull(ndcCode);
+        if (digits == null) return null;
+
+        String[] parts = digits.split("-", -1);
+
+        if (parts.length == NDC_PART_LENGTHS.length) {
+            StringBuilder padded = new StringBuilder();
+
+            for (int i = 0; i < parts.length; i++) {
+                // Padding would turn a missing part into zeros and make the code look complete.
+                if (parts[i].isEmpty()) return null;
+
+                padded.append(StringUtils.leftPad(parts[i], NDC_PART_LENGTHS[i], '0'));
+            }
+
+            digits = padded.toString();
+        }
+
+        if (digits.length() != NDC_LENGTH || !StringUtils.isNumeric(digits)) return null;
+
+        return digits.substring(0, NDC_PRODUCT_LENGTH);
+    }
+
     public String getaCodeLongDescription() {
         return aCodeLongDescription;
     }
@@ -177,15 +266,45 @@
         this.cvxShortDescription = cvxShortDescription;
     }
 
+    public String getCvxShortDescription() {
+        return cvxShortDescription;
+    }
+
     @Override
     public void setCvxLongDescription(String cvxLongDescription) {
         this.cvxLongDescription = cvxLongDescription;
     }
 
+    public String getCvxLongDescription() {
+        return cvxLongDescription;
+    }
+
     public String getaCodeVaccineName() {
         return aCodeVaccineName;
     }
 
+    /**
+     * The best readable text for the vaccine. Code set texts come before the record's own name, and
+     * short ones before long ones.
+     *
+     * @return null when the record has no text at all
+     */
+    public String getVaccineDescription() {
+        String[] candidates = {
+                cvxShortDescription,
+                aCodeVaccineName,
+                cvxLongDescription,
+                aCodeLongDescription,
+                name
+        };
+
+        for (String candidate : candidates) {
+            if (StringUtils.isNotBlank(candidate)) return candidate.trim();
+        }
+
+        return null;
+    }
+
     public String getHash() {
         return hash;
     }
